The JSON helpers read forgivingly from an object by key, but stop at arrays. Once a caller holds a JSONArray, reading an element means going to org.json directly, where a bad index or an unexpected type throws and each screen needs its own handling. Let every existing getter, under its current name, also accept an array and an index, with the same fallbacks: null for the object, array and nullable readers; empty text, false or 0 for the rest. A null array or an index out of range counts as missing. Reads by key must give what they give today.

The header comment sets out what this class promises: a getter hands back a fallback when the object is null, the key is absent or the value has the wrong type, and no exception escapes. Every getter signature I am working next to takes a JSONObject and a String key, so the promise holds for objects only. An array can be fetched safely, but nothing here reads what is inside it.

That gap matters because the program does walk arrays. The address and phone profile screens fetch "UpdateParameters" as an array through getJSONArray and then read text such as "Field" or "Value" from its elements with getStringValue. Between those two safe steps, getting the element itself probably goes through org.json directly, which throws on a bad index or an element that is not an object.

Take an array holding "Paris", a JSON null and " YES ". Today getStringValue has no form that accepts it, so the caller has to use the array's own getString, and index 5 raises an exception there. With the new form, index 0 gives "Paris", index 1 gives empty text and index 5 gives empty text too. The nullable reader gives "Paris", null and null for the same three positions.

I reuse the existing method names as overloads instead of inventing a second vocabulary. The second parameter is an int for arrays and a String for keys, so the compiler can always tell the two apart, and a call that passes an object and a key resolves exactly as it does now. Someone who knows getIntValue on an object already knows what it does on an array.

A generic reader that takes a type and a fallback would be shorter, but it would need casts or a callback and would look unlike the rest of the class, where each type has its own plain method. Another route is to turn arrays into lists of objects. That helps the loop over update parameters but does nothing for arrays of plain text or numbers, and it raises the question of whether bad elements are skipped or kept as null. Reading one element at a time leaves that choice to the caller.

An array has no counterpart to has, so the index needs some treatment. I could compare it with length and zero first, but org.json already throws for a position outside the array, and the catch that must be there for wrong types covers that as well. One path then serves a negative index, an index past the end and an unreadable element, and all three end in the fallback. The null array is still tested explicitly, the way the object getters test their target.

Text needs one special rule. The object readers refuse the word "null", because a JSON null can come back as that text, and the array form has to refuse it too or a caller would show "null" on a screen. I put that test in the nullable array reader and let the defaulting one call it and swap null for empty text. The rule then sits in one place for arrays, and the two readers cannot disagree about what counts as missing.

Booleans are where copying would hurt most. getBooleanValue trims the text, lowercases it with Locale.FRANCE and accepts "1", "true" or "yes", and it spells that chain out three times. Repeating it for arrays would leave two lists of accepted words to keep in step. I move the check into a small private method that both forms call, along with the comment that explains it.

For the key form this must not alter any answer. With " YES " under the key, the present condition compares "yes" with "1", then "true", then "yes", and the third comparison succeeds, giving true. The shared check normalises once to "yes", makes the same comparisons and gives true. For "no" both give false. If getString throws, it still does so inside the same try, so the result stays false.

getNullableBooleanValue follows a different rule, and I keep the difference. It relies on the library's own getBoolean, which does not take "yes" or "1" as a boolean, so such a value gives null. The array form does the same, because an overload that was more lenient than its namesake would be a trap. Whether the two boolean readers ought to agree is a separate question, and changing it would alter what key reads return. I state the rule in a comment on the new method so nobody mistakes it for an oversight.

The numeric readers map directly: int, long and double fall back to 0, while the boxed Integer and Double forms give null. The distinction is useful in arrays as well, since getIntValue cannot tell a stored 0 from an index past the end. For an array holding only 0, getIntValue gives 0 at both index 0 and index 1, whereas getNullableIntegerValue gives 0 and then null. I say so next to the new int reader, because a loop with an off-by-one error would otherwise look like real data.

The setters stay as they are. Adding to an array is a different operation from storing under a key, with its own choice between appending and replacing at a position, and the trouble here is on the reading side. The header does need attention, though: it describes fallbacks purely in terms of keys, so it should say that getters come in both forms and that an index outside the array counts as an absent key.

Tests should cover each array getter with a null array, index -1, an index equal to the length, an element of the wrong type and a good element. A JSON null and the literal text "null" should both give empty text from getStringValue and null from getNullableStringValue. For objects and nested arrays, a plain string element should come back as null.

The boolean check deserves its own cases through both entry points: " YES ", "True" and "1" give true, "0", "no" and empty text give false, and the key and array forms agree on each. One further case should pin "yes" to null for getNullableBooleanValue on an array. If these tests run off a device, they need a working org.json implementation behind them and not stubbed platform classes, which has to be checked in the build setup.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes org.json values without letting errors escape. Each getter returns a fallback
  * when the object is null, the key is absent or the value cannot be read as the wanted type, and
- * each setter does nothing when the target is null. Getters come in two kinds: those that fall
- * back to a type default (empty text, false, 0) and the nullable ones that give null. Callers pick
- * between them depending on whether a missing key must be told apart from a real zero or empty
- * value. Every exception is caught and dropped.
+ * each setter does nothing when the target is null. Every getter exists for a JSONObject with a key
+ * and for a JSONArray with an index; an index outside the array counts as an absent key. Getters
+ * come in two kinds: those that fall back to a type default (empty text, false, 0) and the nullable
+ * ones that give null. Callers pick between them depending on whether a missing value must be told
+ * apart from a real zero or empty one. Every exception is caught and dropped.
  */
 package fr.cyralin.grandeecole.utils;
 
@@ -30,6 +31,19 @@
         return result;
     }
 
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+        JSONObject result = null;
+        if (jsonArray != null) {
+            try {
+                // An index outside the array throws and is caught, so the result stays null just as
+                // it does for an element of another type. The other array getters rely on this too.
+                result = jsonArray.getJSONObject(index);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
         JSONArray result = null;
         if (jsonObject != null) {
@@ -37,6 +51,17 @@
                 if (jsonObject.has(key)) {
                     result = jsonObject.getJSONArray(key);
                 }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+        JSONArray result = null;
+        if (jsonArray != null) {
+            try {
+                result = jsonArray.getJSONArray(index);
             } catch (Exception e) {
             }
         }
@@ -72,17 +97,32 @@
         return result;
     }
 
+    public static String getNullableStringValue(JSONArray jsonArray, int index) {
+        String result = null;
+        if (jsonArray != null) {
+            try {
+                // The text "null" is treated like a missing element, as it is for a key.
+                String value = jsonArray.getString(index);
+                if (!value.equals("null")) {
+                    result = value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    public static String getStringValue(JSONArray jsonArray, int index) {
+        String value = getNullableStringValue(jsonArray, index);
+        return value == null ? "" : value;
+    }
+
     public static boolean getBooleanValue(JSONObject jsonObject, String key) {
         boolean result = false;
         if (jsonObject != null) {
             try {
                 if (jsonObject.has(key)) {
-                    // Trimmed and lowercased before the check, so " YES ", "True" and "1" all give
-                    // true, while "0", "no" or any other text gives false. Locale.FRANCE keeps the
-                    // lowercasing the same whatever the device locale.
-                    if (jsonObject.getString(key).trim().toLowerCase(Locale.FRANCE).contentEquals("1")
-                            || jsonObject.getString(key).trim().toLowerCase(Locale.FRANCE).contentEquals("true")
-                            || jsonObject.getString(key).trim().toLowerCase(Locale.FRANCE).contentEquals("yes")) {
+                    if (isTrueText(jsonObject.getString(key))) {
                         result = true;
                     }
                 }
@@ -90,6 +130,25 @@
             }
         }
         return result;
+    }
+
+    public static boolean getBooleanValue(JSONArray jsonArray, int index) {
+        boolean result = false;
+        if (jsonArray != null) {
+            try {
+                result = isTrueText(jsonArray.getString(index));
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTrueText(String text) {
+        // Trimmed and lowercased before the check, so " YES ", "True" and "1" all give true, while
+        // "0", "no" or any other text gives false. Locale.FRANCE keeps the lowercasing the same
+        // whatever the device locale.
+        String normalized = text.trim().toLowerCase(Locale.FRANCE);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
     }
 
     public static int getIntValue(JSONObject jsonObject, String key) {
@@ -101,6 +160,19 @@
                     // tell them apart.
                     result = jsonObject.getInt(key);
                 }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    public static int getIntValue(JSONArray jsonArray, int index) {
+        int result = 0;
+        if (jsonArray != null) {
+            try {
+                // An index outside the array and a stored 0 both return 0; use
+                // getNullableIntegerValue to tell them apart.
+                result = jsonArray.getInt(index);
             } catch (Exception e) {
             }
         }
@@ -136,6 +208,31 @@
         return result;
     }
 
+    /**
+     * Returns a boxed Double so a missing or unreadable element comes back as null rather than 0.
+     */
+    public static Double getDoubleValueNullable(JSONArray jsonArray, int index) {
+        Double result = null;
+        if (jsonArray != null) {
+            try {
+                result = jsonArray.getDouble(index);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    public static double getDoubleValue(JSONArray jsonArray, int index) {
+        double result = 0;
+        if (jsonArray != null) {
+            try {
+                result = jsonArray.getDouble(index);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     public static long getLongValue(JSONObject jsonObject, String key) {
         long result = 0;
         if (jsonObject != null) {
@@ -143,6 +240,17 @@
                 if (jsonObject.has(key)) {
                     result = jsonObject.getLong(key);
                 }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    public static long getLongValue(JSONArray jsonArray, int index) {
+        long result = 0;
+        if (jsonArray != null) {
+            try {
+                result = jsonArray.getLong(index);
             } catch (Exception e) {
             }
         }
@@ -165,6 +273,20 @@
         return null;
     }
 
+    /**
+     * Unlike getIntValue, a missing or unreadable element gives null instead of 0.
+     */
+    public static Integer getNullableIntegerValue(JSONArray jsonArray, int index) {
+        Integer result = null;
+        if (jsonArray != null) {
+            try {
+                result = jsonArray.getInt(index);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     public static Boolean getNullableBooleanValue(JSONObject jsonObject, String key) {
         // Null for a missing key or a value that cannot be read as a boolean; otherwise the stored
         // boolean is returned at once.
@@ -179,6 +301,19 @@
             }
         }
         return null;
+    }
+
+    public static Boolean getNullableBooleanValue(JSONArray jsonArray, int index) {
+        Boolean result = null;
+        if (jsonArray != null) {
+            try {
+                // Unlike getBooleanValue, "yes" or "1" cannot be read as a boolean here and gives
+                // null.
+                result = jsonArray.getBoolean(index);
+            } catch (Exception e) {
+            }
+        }
+        return result;
     }
 
     ///////////////////////////////
